The calendar size loading screen shows a price error dialog when the error state becomes true, but nothing happens when that state returns to false. A dialog that is still open keeps offering "later" and "again" for an error that no longer exists. When the error clears, the price error dialog should close by itself. Any other dialog on the screen must stay untouched.

ChangeObserver casts the observed value to Boolean and acts only inside `if (isAvailable)`. The comment above that condition says so outright: for false, no dialog is shown or dismissed. The error state can therefore announce a problem but never take it back. If the state turns false while the dialog is open, the user still faces a later button and a retry button, and the message describes a condition that has passed.

The natural place for the new behaviour is the other branch of the same condition, so false now calls a small private function, `withdrawErrorDialog`. The tempting shortcut is to dismiss whatever `it.alertDialog` holds, because the new dialog is stored there. However, that property belongs to the activity, and other code can probably put a different dialog into it. A false value would then close something unrelated to prices. I prefer to remember the dialog that this observer built, in a private `errorDialog` property, and to close only that one. The activity registers one observer with `new ChangeObserver(this, 2)` on `viewModel.errorState`, so the instance can carry this between values, and the constructor stays as it is.

Take the sequence true, then false, with the dialog left open. Under the present lines, true builds the dialog and stores it, and false skips the whole block, so the dialog stays on screen. Under the new lines, true also sets `errorDialog`, and false finds it showing and dismisses it. Now take a single false as the first value. Nothing happens today, and nothing happens afterwards either, because `errorDialog` is null and the function returns at once.

A few cases need care. If the user has already tapped a button, the dialog is normally no longer showing, so the `isShowing` check leaves it alone. The property is cleared before the dismissal, so a second false does nothing. Dismissing a dialog can fail when its window is already gone, so I catch and print the failure rather than let it escape into the LiveData dispatch. I leave the activity's own `alertDialog` reference in place, since other code may read it and might not expect null. The cast stays ahead of the condition, so a null or non-Boolean value still throws as it does now.

One assumption has to be checked in the view model: it should set the error state to false only when the error is really over. If it resets the state immediately after true, as a way of consuming the event, the dialog would vanish before anyone could read it. A test should pin down that true followed by false leaves the dialog not showing, that false alone has no effect, and that a different dialog placed in `alertDialog` survives a false value. It should also check that a further true after false shows a new dialog.

@@ -19,10 +19,30 @@
 
 /**
  * Observer of a CALCalendarSizeLoadingActivity's price error state: expects Boolean. A mismatch
- * throws ClassCastException.
+ * throws ClassCastException. True shows the error dialog, and a later false closes it again.
  */
 class ChangeObserver(private val target: Any,
                      private val type: Int) : Observer<Any?> {
+    // The error dialog this observer built last. The activity's alertDialog may hold a dialog from
+    // elsewhere, so a false value closes this one only.
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Closes this observer's error dialog if it is still on screen. Does nothing when there is none.
+     */
+    private fun withdrawErrorDialog() {
+        val dialog = errorDialog ?: return
+        errorDialog = null
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (t: Throwable) {
+            // The window may already be gone; printed and swallowed as when showing the dialog.
+            t.printStackTrace()
+        }
+    }
+
     override fun onChanged(t: Any?) {
         // Types 0 and 1 were Chucker's own list and overview observers, merged in here by the
         // shrinker; the Chucker library keeps them itself, so only the app's observer stays.
@@ -34,8 +54,10 @@
                     // back into the LiveData dispatch.
                     val isAvailable = t as Boolean
 
-                    // False does nothing: no dialog is shown or dismissed.
-                    if (isAvailable) {
+                    // False means the error is over, so a dialog shown for it is closed.
+                    if (!isAvailable) {
+                        withdrawErrorDialog()
+                    } else {
                         try {
                             val theMessage = if (TextUtils.isEmpty(null)){
                                 // Checks connectivity at the moment of the error to choose which
@@ -60,6 +82,7 @@
                                     .setPositiveButton(R.string.cal_strGetPriceErrorAgain, CalendarSizeLoadingConfirmListener(target))
                             val alertDialog = alertDialogBuilder.create()
                             it.alertDialog = alertDialog
+                            errorDialog = alertDialog
                             alertDialog.setMessage(theMessage)
 
                             // This is the dialog just stored at the line above, so the non-null
